When the dragged child is momentarily measured with zero width or height, for example while its content loads or its size animates, the node still recomputes anchors from that empty size, and the useful ones can be lost. Let a user opt in to keeping the current anchors, offset and target while the child is empty. Once it has a real size, the next measure pass, lookahead included, should pick it up. Default behaviour must not change.

Today the only thing that decides whether the block runs is the pass type: a main pass always runs it, and a lookahead pass runs it while needsMeasure is false. The measured size plays no part. A 0×0 child is packed to 0 and a 100×0 child to 100 << 32, and both go down the same path as a 100×40 child. Anchors worked out from a size like that probably collapse onto one another, and the state then has to recover when the content returns.

Some layouts may shrink to nothing on purpose and want their anchors to follow, so I can't simply ignore empty sizes for everyone. A public boolean on the node, false by default, fits the way the node is already configured. The modifier element builds it with LayoutAnimationNode().apply, so existing construction keeps working and nobody gets the new behaviour without asking. Leaving it to each measureBlock to return the old anchors is the alternative, but every block would need to repeat that check and reach back into the animation state, whereas the node has the measured size right there.

I treat the child as empty when either dimension is zero, because a 100×0 child shows nothing, just as a 0×0 one does. The check goes into a local computed once per measure, ahead of the existing condition. With the option on, a main pass over a 100×0 child runs the block today and skips it afterwards; a 100×40 child runs it in both cases. With the option off the local is always false, so the condition reduces to what it is now.

The flag needs care too. Any lookahead pass currently sets needsMeasure, and that blocks later lookahead passes until onReset. If an empty lookahead pass skipped the block and still set the flag, a following lookahead pass at 100×40 would be skipped as well, and the anchors would only catch up in the main pass. So a lookahead pass that kept the anchors must not set the flag. If the flag is already true, it stays true. The opposite order works as well: when lookahead sees 100×40 and the main pass is still at 0×0, the main pass no longer overwrites what lookahead established.

A test should cover the option off with a 0×0 child, where the block still runs; the option on with 0×0 and 100×0, where it does not; and an empty lookahead pass followed by a 100×40 one, where the second runs the block. One limit remains: if the very first measure is empty, the state keeps whatever anchors it started with, possibly none, so code that reads the offset early still has to be checked before turning the option on.

@@ -11,6 +11,14 @@
     public Function2 measureBlock;
     public Orientation scrollState;
     public boolean needsMeasure;
+    /**
+     * When true, a child measured with zero width or zero height does not run the measure block, so
+     * the current anchors, offset and target stay as they are until the child has a real size again.
+     * Useful when the content is briefly empty, for example while it loads or its size animates.
+     *
+     * When false, which is the default, anchors are computed for every size, empty ones included.
+     */
+    public boolean keepAnchorsWhenEmpty;
 
     @Override
     public final void onReset() {
@@ -20,9 +28,13 @@
     @Override
     public final EditFieldCallbacks measure(MeasureScope2 scope, IntrinsicMeasurable measurable, long j) {
         LayoutMeasurable placeable = measurable.q(j);
-        // Main passes always rerun the block. A lookahead pass reruns it only while needsMeasure
-        // is false.
-        if (!scope.isLookingAhead() || !this.needsMeasure) {
+        // An empty child gives the block nothing useful to compute anchors from, so the current ones
+        // can be kept on request.
+        boolean anchorsKept = this.keepAnchorsWhenEmpty
+                && (placeable.measuredWidth == 0 || placeable.measuredHeight == 0);
+        // Unless the anchors are kept, main passes always rerun the block. A lookahead pass reruns
+        // it only while needsMeasure is false.
+        if (!anchorsKept && (!scope.isLookingAhead() || !this.needsMeasure)) {
             int i = placeable.measuredWidth;
             // Pack width and height into a single size value
             long size = placeable.measuredHeight & 0xffffffffL | (long) i << 32;
@@ -60,8 +72,10 @@
                 }
             }
         }
-        // After any lookahead pass the flag stays true until onReset clears it.
-        this.needsMeasure = scope.isLookingAhead() || this.needsMeasure;
+        // After a lookahead pass the flag stays true until onReset clears it. A lookahead pass that
+        // kept the anchors does not set it, so the next one with a real size can still run the
+        // block.
+        this.needsMeasure = (scope.isLookingAhead() && !anchorsKept) || this.needsMeasure;
         int i11 = placeable.measuredWidth;
         int i12 = placeable.measuredHeight;
         CaptureDispatcher captureDispatcher = new CaptureDispatcher(scope, this, placeable, (byte) 18);
